The order tests only ever confirm dialogs. Nothing checks that backing out of the check or evaluation confirmation leaves an order where it was, even though it is the path a user takes when they tap the button by mistake. Separately, opening a row by a title that the list does not hold silently clicks position -1. The test then fails somewhere later with a confusing message. The tests should be able to cancel a dialog and should cover cancelling the repair check, the inspection check and the evaluation. A missing title should fail at once and show which titles were listed.

The helpers at the top of this test class give every test the same small vocabulary: read titles, open a row, pick a popup row, tap a RecyclerView row, and confirm the latest alert dialog with positive(). Confirming is the only way any test leaves a dialog. positive() fetches the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and settles. The check, inspection and evaluation tests all end by confirming and then assert that the order moved on: 1005 to evaluateActivity, 1012 to doneActivity, 1006 to doneActivity with a rating and comment.

That leaves the other half of the confirmation untested. The check and evaluation dialogs exist to give the user a chance to back out. If cancelling still wrote the status, or wrote it and then refreshed the list, none of the current tests would notice. Those transitions are the ones that move real work orders through their life cycle, so the negative path is the natural thing to cover next.

The second weakness is in open. It takes the index from titles(list).indexOf(title) and passes it straight to performItemClick. Its own comment admits that an unlisted title gives -1 and the click goes to position -1. What happens then depends on the fragment's item click listener. It probably indexes into its data and throws an IndexOutOfBoundsException from inside the app, or opens nothing, so the next assertion fails on a wrong top fragment. Either way the failure says nothing about the real cause, which is that the seeded list does not hold the title. open is shared: EquipmentTest and RepairTest both open "大堂自动门卡顿" from the task drawer, so a change in seed data would surface there too in this confusing form.

For open, I keep the titles in a local so I compute them once. When indexOf gives a negative index I throw an AssertionError that names the missing title and the listed titles, before anything is clicked. That matches how tapRow already ends with an AssertionError saying "no row " plus the label. For a title that is present nothing changes: the same index is clicked, Host.settle() runs, and top(main) is returned. So the existing callers, which all pass titles that are listed, keep getting what they get today. The method comment currently describes the -1 click. It becomes false, so I rewrite it to describe the failure instead, and keep the note about duplicates opening the first one.

Take the two inputs. Opening "地下车库照明灯不亮" from zhangsan's handling list finds it at index 4 of the five titles. The click goes to position 4 and the details fragment comes back, exactly as now. Opening "5楼会议室空调不制冷" from that same list, which is the hall order and not among the five, gives -1 today and the click goes to position -1. With the new lines it throws "no order 5楼会议室空调不制冷 in [B1机房日常巡检, 1号低压配电柜温度过高, 1号冷水机组月度保养, 大堂自动门卡顿, 地下车库照明灯不亮]" without touching the list.

For cancelling I add a negative() helper beside positive() rather than a flag on positive(). A boolean parameter would read badly at the call sites, and positive() is already the established spelling in these tests. negative() mirrors it. It takes the latest alert dialog, clicks BUTTON_NEGATIVE and settles. The one thing I do differently is guard the two nulls. If no dialog was shown, getLatestAlertDialog returns null. If the dialog has no negative button, getButton returns null. Either would surface as a NullPointerException inside the helper. An AssertionError that says there is no alert dialog, or no negative button, points straight at the screen under test. I hold the button as a View so no new import is needed. The restriction mentioned on positive() still applies: only android.app.AlertDialog instances are seen, so negative() covers the same dialogs positive() does.

I considered checking that cancelling leaves the exact stored status, such as a literal string. But the tests never name the status of an order that is awaiting check or evaluation. Guessing it would tie the test to something the seed data may not say. Instead each cancel test reads order(id).getString("status") after opening the order and before clicking the action. It asserts the same value afterwards. That pins the only thing that matters, that nothing was written, whatever the seeded value is. To keep the test meaningful I also assert that the captured status is not already the value the confirm path would set. For example, 1005 must not already be evaluateActivity, otherwise an unchanged status would prove nothing.

The repair check cancel test follows the confirm test's path: zhangsan, task drawer, search popup row 1, open "2楼茶水间水龙头损坏", click app_project, then negative(). Afterwards the status equals the captured one and the list still contains the title. I use contains rather than a full list comparison because the list may not be refreshed after a cancel, and its order is not what the test is about.

The inspection cancel test opens "B1机房日常巡检" the same way. It cancels and asserts three things: 1012 keeps its status, a CheckOrderFragment is still on top, and that screen still shows "3处" in tv_device. Staying on the check screen is the user-visible difference from confirming. After confirming, the inspection goes to doneActivity and, as with the repair check, probably leaves the screen.

The evaluation cancel test is the most interesting. It fills the dialog exactly as the confirm test does: it clicks rb_run and types "修得很快" into et_ps_desc, then cancels. A dialog that saved its fields as soon as they changed would be caught here, because the status must still be the captured one and "6楼办公室插座无电" must still be listed under popup row 3. I do not read satisfied or evaluateDesc afterwards. Whether those fields exist on an unevaluated record is not something these tests establish, and getString on a missing field probably throws.

The missing-title behaviour gets its own test too, so the new failure is pinned and not only relied on. It opens the hall title from the task list and catches the AssertionError. It asserts that the message names both the missing title and a title that is listed, and that the list fragment is still on top, so nothing was clicked. If open returns normally, the test calls fail. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

The header comment lists what the helpers do and says they "confirm the latest alert dialog". I widen it to say confirm or cancel, and to say that opening fails fast when no row has the title. The sentence about RepairTest and ReportTest reusing titles, open and tapRow stays true, because their signatures do not change.

All the new tests reuse ids that the existing tests already drive: nav_task, menu_search, app_project, rb_run, et_ps_desc and tv_device. They use the same seeded order ids, 1005, 1006 and 1012. No new screen knowledge is assumed beyond the probable fact that these confirmation dialogs carry a cancel button. If one of them does not, negative() now says so plainly, which is itself worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's work-order screens under Robolectric as a signed-in user and checks the lists,
  * details and status changes that result. The static helpers read titles from a fragment's
- * ListView adapter, open a row by its title, pick rows of a filter popup, tap RecyclerView rows by
- * their text, and confirm the latest alert dialog. Each interaction is followed by Host.settle()
+ * ListView adapter, open a row by its title (failing fast when no row has it), pick rows of a
+ * filter popup, tap RecyclerView rows by their text, and confirm or cancel the latest alert
+ * dialog. Each interaction is followed by Host.settle()
  * before any assertion reads state. Tests assert on adapter contents and on order records fetched
  * by id through order(...), so every expectation is tied to the seeded data. RepairTest and
  * ReportTest reuse titles, open and tapRow.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The work-order jobs: lists, details, accept, grab, distribute, roll back, check, evaluate. */
@@ -57,12 +59,17 @@
 
     /**
      * Clicks the row whose title matches, then returns whatever top(main) yields after settling.
-     * The position comes from indexOf, so a title that is not listed gives -1 and the click goes
-     * to position -1. With duplicate titles, the first one is opened.
+     * The position comes from indexOf. A title that is not listed fails with an AssertionError
+     * naming it and the listed titles, before anything is clicked. With duplicate titles, the
+     * first one is opened.
      */
     static Fragment open(MainActivity main, Fragment list, String title) {
         ListView lv = (ListView) view(list, R.id.listview);
-        int i = titles(list).indexOf(title);
+        List<String> listed = titles(list);
+        int i = listed.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no order " + title + " in " + listed);
+        }
         // A null view is enough for performItemClick to reach the list's item click listener with
         // the position and id.
         lv.performItemClick(null, i, i);
@@ -110,6 +117,24 @@
         Host.settle();
     }
 
+    /**
+     * Backs out of the latest alert dialog through its negative button, as a user cancelling a
+     * confirmation would. A missing dialog or a dialog without that button fails with an
+     * AssertionError rather than a NullPointerException, so the screen at fault is named plainly.
+     */
+    static void negative() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog");
+        }
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel == null) {
+            throw new AssertionError("no negative button");
+        }
+        cancel.performClick();
+        Host.settle();
+    }
+
     @Test
     public void myTasksListsTheHandlingOrdersSearchesByNameAndOpensARow() {
         MainActivity main = signIn("zhangsan");
@@ -240,6 +265,24 @@
     }
 
     @Test
+    public void cancellingTheRepairCheckLeavesTheOrderAwaitingCheck() {
+        MainActivity main = signIn("zhangsan");
+        Fragment list = drawer(main, R.id.nav_task);
+        popup(list, R.id.menu_search, 1);
+        Fragment check = open(main, list, "2楼茶水间水龙头损坏");
+        // The status is read before the action, so the test does not depend on its seeded value,
+        // only on it not being the one that confirming would set.
+        String before = order(1005).getString("status");
+        assertTrue(!"evaluateActivity".equals(before));
+        click(check, R.id.app_project);
+        // Backing out of the confirmation must neither move the order on nor drop it from the
+        // list, unlike positive() in the test above.
+        negative();
+        assertEquals(before, order(1005).getString("status"));
+        assertTrue(titles(list).contains("2楼茶水间水龙头损坏"));
+    }
+
+    @Test
     public void checkingAnInspectionShowsItsRouteAndFinishesIt() {
         MainActivity main = signIn("zhangsan");
         Fragment list = drawer(main, R.id.nav_task);
@@ -251,6 +294,22 @@
         positive();
         // Unlike the repair order, a checked inspection goes straight to doneActivity.
         assertEquals("doneActivity", order(1012).getString("status"));
+    }
+
+    @Test
+    public void cancellingTheInspectionCheckKeepsItOpenAndUnfinished() {
+        MainActivity main = signIn("zhangsan");
+        Fragment list = drawer(main, R.id.nav_task);
+        popup(list, R.id.menu_search, 1);
+        Fragment check = open(main, list, "B1机房日常巡检");
+        String before = order(1012).getString("status");
+        assertTrue(!"doneActivity".equals(before));
+        click(check, R.id.app_project);
+        negative();
+        // The inspection keeps its status, and the check screen stays on top with its route.
+        assertEquals(before, order(1012).getString("status"));
+        assertTrue(top(main) instanceof CheckOrderFragment);
+        assertEquals("3处", text(top(main), R.id.tv_device));
     }
 
     @Test
@@ -271,4 +330,39 @@
         assertEquals("完全解决", order(1006).getString("satisfied"));
         assertEquals("修得很快", order(1006).getString("evaluateDesc"));
     }
+
+    @Test
+    public void cancellingTheEvaluationLeavesTheOrderAwaitingEvaluation() {
+        MainActivity main = signIn("zhangsan");
+        Fragment list = drawer(main, R.id.nav_task);
+        popup(list, R.id.menu_search, 3);
+        Fragment check = open(main, list, "6楼办公室插座无电");
+        String before = order(1006).getString("status");
+        assertTrue(!"doneActivity".equals(before));
+        click(check, R.id.app_project);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The rating and comment are filled in as in the test above and then abandoned, so the
+        // order must stay where it was and remain listed for evaluation.
+        dialog.findViewById(R.id.rb_run).performClick();
+        ((EditText) dialog.findViewById(R.id.et_ps_desc)).setText("修得很快");
+        negative();
+        assertEquals(before, order(1006).getString("status"));
+        assertTrue(titles(list).contains("6楼办公室插座无电"));
+    }
+
+    @Test
+    public void openingATitleThatIsNotListedFailsAndNamesTheListedTitles() {
+        MainActivity main = signIn("zhangsan");
+        Fragment list = drawer(main, R.id.nav_task);
+        // The hall order is not among the handling orders, so nothing may be clicked.
+        try {
+            open(main, list, "5楼会议室空调不制冷");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("5楼会议室空调不制冷"));
+            assertTrue(e.getMessage().contains("地下车库照明灯不亮"));
+            assertEquals(list, top(main));
+            return;
+        }
+        fail("opened an order that is not listed");
+    }
 }
